The request callbacks on the makeup choice screen are brittle when a response is not what they expect. A missing or non-Boolean success flag crashes the callback, a failed save or cancel without an error object throws before the screen is unblocked, and a successful reply without data is silently ignored, leaving empty tabs or a stale colour grid with no explanation. One stored item without an id can also crash the selection update. Every failed or empty response should give the user a visible message. Bad data must never crash the callback or leave the screen waiting for a pending request.

All three response callbacks in this activity, CosmeticsListCallback, BrandListCallback and ChoiceResultCallback, share the same bridge. onResponse receives the payload as a plain Object t and immediately does `(java.lang.Boolean) t`, then onResult branches on `if (isSuccess)`. The cast assumes the network layer always hands back a real Boolean. A null payload survives the cast but throws on unboxing in the `if`. Any other type throws ClassCastException before onResult is even entered. Either way the user sees a crash instead of an error.

The failure branches share a second assumption: that a NetError always accompanies a failure. CosmeticsListCallback and BrandListCallback pass `error` straight to ToastUtils.showVolleyErrorToast, which probably reads the error and so cannot cope with null. ChoiceResultCallback is worse, because it calls `error.getMessage()` itself to filter out the "7" case. A failed save or cancel that arrives with a null error throws right there. That is before `idle = true` runs, so the idle flag stays false for the rest of the activity's life. The field is documented as being false while a save or cancel request is pending. The click listeners probably read it to refuse new taps, so one such response would freeze the colour picking for good.

The third gap is silence on an empty success. In CosmeticsListCallback, a success whose `request.getData()` is null skips the whole update. The colour panel has already slid in through showColorPanel, so the user looks at whatever grid the previous series left behind, and nothing says the load failed. BrandListCallback behaves the same way: with a null entity, `indicatorHelper.setAdapter` is never called and the tab strip stays empty without a word.

The last weakness sits inside ChoiceResultCallback's success path. Both lookup loops compare with `colorSeriesList.get(i).Id.equals(series.Id)` and `chosenCosmetics.get(j).Id.equals(series.Id)`. The existing comment admits that every item in colorSeriesList must have a non-null Id. One server item without an Id throws a NullPointerException in the middle of the loop, and that again skips `idle = true`. The Id actually guaranteed non-empty at that point is `series.Id`, because the enclosing `if` checks `!TextUtils.isEmpty(series.Id)`.

For the payload I want one small static helper that returns `java.lang.Boolean.TRUE.equals(t)`. It treats exactly Boolean.TRUE as success and everything else, null included, as failure. onResponse in all three callbacks then calls onResult with that value. onResult keeps its Boolean parameter and the value is boxed from a primitive, so the unboxing in the `if` can no longer hit null. I considered a try/catch around the cast, or widening onResult to take Object. The helper is simpler, reads the same in all three places, and treats a malformed payload as a failure. The user then gets a toast rather than a swallowed exception.

For the error side I want a second helper, showRequestError(context, error). When an error is present it keeps today's behaviour and calls showVolleyErrorToast. When the error is null it shows the generic text from R.string.text_load_error_title through ToastUtils.showTextToast. The activity already uses that string and call for its "no network" toasts on the add-brand and finish buttons, so no new resource or wording is needed. Every place that currently calls showVolleyErrorToast directly switches to the helper. The helper also covers the new "success but no entity" branches in the brand and series callbacks. There the error is most likely null, so the generic text appears.

In ChoiceResultCallback the "7" suppression has to stay exactly as it is for real errors. The condition becomes `error == null || !"7".equals(error.getMessage())`. A real error with message "7" still shows nothing, any other real error still shows the volley toast, and a missing error now shows the generic text instead of throwing. The comment above it needs to say so. Because nothing in that branch can throw any more, `idle = true` is reached on every path where the weak reference resolves.

For the two lookup loops I reverse the receiver: `series.Id.equals(colorSeriesList.get(i).Id)` and the same shape for chosenCosmetics. For items that do have an Id the result is identical, because String equality is symmetric. An item whose Id is null now simply fails to match and the loop moves on. The comment that demanded non-null Ids in colorSeriesList becomes false, so I rewrite it to state the new contract and why it matters for idle.

Some things deliberately stay put. The CosmeticsListCallback javadoc gains a sentence about the empty-success case, and the onResponse comment in that class is rewritten so it still matches what it does. The behaviour when the weak reference is gone stays untouched. So does the silent no-op in chooseSeries, loadCosmetics and loadChosenBrands when no user id is stored, since that is not a response-handling problem. The success path of ChoiceResultCallback still does nothing when `series` is null or has an empty Id, and still restores idle afterwards.

Two examples. Take a save request whose callback fires with t = Boolean.FALSE and error = null. Today onResult enters the else branch, evaluates `"7".equals(error.getMessage())`, and throws a NullPointerException, so idle stays false. With the change, the payload helper yields false and the condition is true because error is null. showRequestError shows the generic load-error toast and idle becomes true. Now take a series load with t = null. Today the `if (isSuccess)` unboxing throws. With the change, isSuccess is false and showRequestError runs with whatever error came along. If that is a real NetError, it shows the same volley toast as any other failed load.

A test should pin down several cases. onResponse with null, with Boolean.FALSE and with a non-Boolean payload must take the failure branch without throwing. A ChoiceResultCallback failure with a null error must leave idle true and show a toast. A failure whose message is "7" must still show nothing. A colorSeriesList containing an item with a null Id must still let a later item with the matching Id be flagged and counted. A success with null data in both list callbacks must show the generic message.

@@ -183,8 +183,29 @@
     }
 
     /**
+     * Shows why a request failed. A NetError supplies its own toast; without one the generic
+     * load-error text is shown, so a failure is never silent and never dereferences a null error.
+     */
+    private void showRequestError(android.content.Context context, NetError error) {
+        if (error != null) {
+            ToastUtils.showVolleyErrorToast(context, error);
+        } else {
+            ToastUtils.showTextToast(context, getString(R.string.text_load_error_title));
+        }
+    }
+
+    /**
+     * The callback payload is expected to be the success flag. Only Boolean.TRUE counts as
+     * success; null or any other payload is a failure rather than a cast or unboxing crash.
+     */
+    private static boolean isSuccessPayload(java.lang.Object t) {
+        return java.lang.Boolean.TRUE.equals(t);
+    }
+
+    /**
      * A result is handled only while the weak reference still yields a context. The grid data is
-     * replaced wholesale, so the selection flags come from the server.
+     * replaced wholesale, so the selection flags come from the server. A success without an
+     * entity is reported like a failure.
      */
     private class CosmeticsListCallback implements ResponseCallback {
         java.lang.ref.WeakReference<android.content.Context> contextRef;
@@ -202,18 +223,20 @@
                         colorSeriesList = entity.cosmeticList;
                         colorAdapter.refresh();
                         bindSeriesInfo(entity.seriesEntity);
+                    } else {
+                        showRequestError(context, error);
                     }
                 } else {
-                    ToastUtils.showVolleyErrorToast(context, error);
+                    showRequestError(context, error);
                 }
             }
         }
 
         @Override
         public void onResponse(ApiRequest apiRequest, Object t, NetError error) {
-            // Expects the callback payload to be the success flag; the entity itself is read from
-            // request.getData().
-            this.onResult(apiRequest, (java.lang.Boolean) t, error);
+            // The payload is the success flag; the entity itself is read from request.getData().
+            // A payload that is not Boolean.TRUE is handled as a failure.
+            this.onResult(apiRequest, isSuccessPayload(t), error);
         }
     }
 
@@ -307,16 +330,19 @@
                             allBrandCount.setText(packTypeName + " X " + entity.cosmeticsList.size());
                             chosenCount = entity.cosmeticsList.size();
                         }
+                    } else {
+                        // A success without data leaves the tabs empty, so it is reported.
+                        showRequestError(context, error);
                     }
                 } else {
-                    ToastUtils.showVolleyErrorToast(context, error);
+                    showRequestError(context, error);
                 }
             }
         }
 
         @Override
         public void onResponse(ApiRequest apiRequest, Object t, NetError error) {
-            this.onResult(apiRequest, (java.lang.Boolean) t, error);
+            this.onResult(apiRequest, isSuccessPayload(t), error);
         }
     }
 
@@ -635,9 +661,10 @@
                         boolean hasModified = false;
                         if (colorSeriesList != null) {
                             for (int i = 0; i < colorSeriesList.size(); i++) {
-                                // Every item in colorSeriesList must have a non-null Id, because
-                                // equals is called on it.
-                                if (colorSeriesList.get(i).Id.equals(series.Id)) {
+                                // equals is called on series.Id, which is checked above, so an
+                                // item without an Id is skipped instead of throwing and leaving
+                                // idle false.
+                                if (series.Id.equals(colorSeriesList.get(i).Id)) {
                                     hasModified = true;
                                     if (isAdd) {
                                         colorSeriesList.get(i).isChoosed = true;
@@ -674,7 +701,7 @@
                             // The loop breaks straight after remove(j), so the index shift caused
                             // by the removal never skips an element.
                             for (int j = 0; j < chosenCosmetics.size(); j++) {
-                                if (chosenCosmetics.get(j).Id.equals(series.Id)) {
+                                if (series.Id.equals(chosenCosmetics.get(j).Id)) {
                                     chosenListNoChange = false;
                                     if (!isAdd) {
                                         chosenCosmetics.remove(j);
@@ -693,10 +720,10 @@
                         }
                     }
                 } else {
-                    // A failure whose message is "7" shows no toast; any other failure shows the
-                    // error toast.
-                    if (!"7".equals(error.getMessage())) {
-                        ToastUtils.showVolleyErrorToast(context, error);
+                    // A failure whose message is "7" shows no toast; any other failure, including
+                    // one that arrives without a NetError, shows an error toast.
+                    if (error == null || !"7".equals(error.getMessage())) {
+                        showRequestError(context, error);
                     }
                 }
                 // Only restored while the weak reference still resolves.
@@ -706,7 +733,7 @@
 
         @Override
         public void onResponse(ApiRequest apiRequest, Object t, NetError error) {
-            this.onResult(apiRequest, (java.lang.Boolean) t, error);
+            this.onResult(apiRequest, isSuccessPayload(t), error);
         }
     }
 
